The execute step that generates a message flow call spells out the call expression twice, once for the cascading-exceptions case and once for the plain case, and the two copies differ only in the name of the method called. A future change to the argument order or the statement ending could easily reach one copy and miss the other. The output assignments also take a detour through a second buffer that serves no purpose. Please simplify this so the call is written in one place and statements are appended directly. The generated source must stay exactly the same.

The execute step builds a string of Java source, and the part that emits the call has two branches. When the element cascades exceptions, it declares a result wrapper and assigns it from `run2`. Otherwise it declares `messageFlowResult` and assigns it straight from `run`. The left-hand sides really differ, because the wrapper case needs a further statement that casts `result.getOutput()` to the object list. The right-hand sides do not. Both append the message flow variable name, the field separator, an opening method name, the arguments, a comma, the context name and the closing characters, then a line separator.

That repetition is the weakness. Ten lines carry one idea, and the only information in them is `run2(` against `run(`. Anyone who changes how the call is written has to notice the second copy, and nothing would fail here if they did not: the class would still compile, and only flows with the other exception setting would get different generated code. A mistake of that sort would surface in the generated source, a step away from its cause.

My answer is a small private method, `appendRunCall`, which takes the method name, the argument expression, the context name and the buffer. Each branch keeps its own declaration and then asks for the call. I considered folding the branches further, for instance by computing the method name and the declared type up front and emitting a single statement. That would still need a condition for the extra cast line, and it would blur the one difference a reader should see, namely that one path keeps a wrapper and the other does not. So I leave the branch structure alone and share only what is truly common.

The second awkward spot is `resultsBuffer`. The output loop fills it with one assignment per non-empty output value, and immediately after the loop its whole content is appended to `invokeCode`. Nothing is inserted between the two steps and the buffer is not consulted in any other way, so appending to `invokeCode` inside the loop yields the same characters in the same order. If `generateVariableSetAsObject` throws partway through, the half-written text is lost in both versions, because the exception leaves the method before `invokeCode` is returned.

An example for the call: suppose the flow variable is `flow`, the separator is a dot, the argument expression is `args` and the context name is `ctx`. With cascading exceptions the present lines append `flow.run2(args, ctx);` and a line separator after the ` result = ` text. The new method, given `run2`, appends the same text. Without cascading, the present lines give `flow.run(args, ctx);`, and so does the new method given `run`. I replace the string concatenation of the arguments with chained appends, which makes no difference to the text, even for a null reference, since both forms write the word null.

For the outputs, take three fields with the values `a`, an empty string and `c`. Today the buffer collects an assignment from `messageFlowResult[0]` and one from `messageFlowResult[2]`, then hands both over together. Afterwards the same two statements go into `invokeCode` one after the other, and the empty value is still skipped without shifting the index of the third field. They still precede the exception handling, since that is emitted after the loop.

One thing beside the loop body I deliberately leave: the call to `designSpace.getLanguageType` whose result is discarded. It looks redundant, but it probably can fail for a field with an unusable type, and dropping it might turn a generation error into silence. That would be a change of behaviour and does not belong here. The new method stays private, so it adds nothing to what other classes can reach. `MapFlowElementCG` uses the static `prepareArguments` and `getParameterType`, and neither is involved.

A test should compare the complete generated string for one element with cascading exceptions and one without, each with several outputs including an empty one in the middle. That pins the method name, the order of arguments and context, the line separators, the index kept by the field after the gap, and the position of `handleExceptionResult(result);` after the assignments. Whole-text comparison suits this better than fragment checks, since the promise is that no character moves.

@@ -70,27 +70,18 @@
         // object list directly.
         if(invokeMessageFlowFlowElement.isCascadeExceptions()) {
             invokeCode.append(resultClass).append(" result = ");
-            invokeCode.append(getMessageFlowVariableName(elm, cxt));
-            invokeCode.append(cxt.getObjectFieldSeparator());
-            invokeCode.append("run2(");
-            invokeCode.append( argsStr + ", " +  cxtName + ");" );
-            invokeCode.append(lineSeparator);
+            appendRunCall(elm, "run2", argsStr, cxtName, cxt, invokeCode);
 
             invokeCode.append(objectListClass).append(" messageFlowResult = (").append(objectListClass).append(")result.getOutput();");
             invokeCode.append(lineSeparator);
 
         } else {
             invokeCode.append(objectListClass).append(" messageFlowResult = ");
-            invokeCode.append(getMessageFlowVariableName(elm, cxt));
-            invokeCode.append(cxt.getObjectFieldSeparator());
-            invokeCode.append("run(");
-            invokeCode.append( argsStr + ", " +  cxtName + ");" );
-            invokeCode.append(lineSeparator);
+            appendRunCall(elm, "run", argsStr, cxtName, cxt, invokeCode);
             
         }
         
         InvokeMessageFlowFlowElement.InvokeDataFormat outputFields = invokeMessageFlowFlowElement.getInvokeOutput();
-        StringBuffer resultsBuffer = new StringBuffer();
         // Output fields map by index: field i receives messageFlowResult[i], so a field with an
         // empty value is skipped without shifting the others, e.g. values ("a", "", "c") produce
         // assignments from indexes 0 and 2 only.
@@ -100,11 +91,10 @@
             designSpace.getLanguageType((DataField)fld);
             if(value != null && value.length() > 0) {
                 String resultStr = "messageFlowResult[" + i + "]";
-                resultsBuffer.append(cxt.generateVariableSetAsObject(value, resultStr));
-                resultsBuffer.append(";").append(lineSeparator);
+                invokeCode.append(cxt.generateVariableSetAsObject(value, resultStr));
+                invokeCode.append(";").append(lineSeparator);
             }
         }
-        invokeCode.append(resultsBuffer.toString());
         
         // Emitted after the output assignments, so results are stored in variables before the
         // exception result is handled.
@@ -211,6 +201,20 @@
     String getMessageFlowVariableName(FlowElement elm, FlowElementCGContext cxt) {
         return getServiceObjectVariableName(elm, getMessageFlowName(elm), cxt);
     }
+
+    /**
+     * Appends the call of the given run method on the message flow variable, passing the argument
+     * object list and the context, and ends the statement. The caller appends the declaration
+     * that receives the returned value first.
+     */
+    private void appendRunCall(FlowElement elm, String methodName, String argsStr, String cxtName,
+            FlowElementCGContext cxt, StringBuffer code) throws CGException {
+        code.append(getMessageFlowVariableName(elm, cxt));
+        code.append(cxt.getObjectFieldSeparator());
+        code.append(methodName).append("(");
+        code.append(argsStr).append(", ").append(cxtName).append(");");
+        code.append(lineSeparator);
+    }
     
 
     String getMessageFlowName(FlowElement elm) {
